The interstitial check only proves a single show in the slot: it loads, shows and taps away once. Nothing verifies that the game can load and show the next interstitial after the first is dismissed, which is how a game uses this slot between levels.

The existing test covers the BidMachine interstitial exactly once. It calls `loadInterstitial`, waits for `isInterstitialReady("", "")`, calls `showInterstitial("level_end")`, waits for the placeholder view on top of the content, clicks it, and waits for it to go away. It then checks that some received message starts with "showInterstitialResult {result=1". If the slot were left unusable after the first close, nothing here would catch it. That could happen if the bid is never re-requested, the ready flag stays stale, or the placeholder is not cleaned up. A game calls this flow at every level end, so the second round matters as much as the first.

I want a separate test that runs the load, show and tap-away cycle twice on one launch. It should then count successful show results. I will move the cycle into a private helper taking the activity and the controller. The existing test calls it once and keeps its own `anyMatch` assertion, so none of its checks are dropped. The new test calls the helper twice. I prefer this to copying the seven lines again, because both tests would otherwise drift apart.

For the count I compare before and after rather than using an absolute value. `GameEngine.getInstance()` is a singleton, and its received list may still hold messages from an earlier test in the same sandbox. A second helper counts messages starting with "showInterstitialResult {result=1". The test asserts the count equals its starting value plus 2, with the full received list as the failure message, in the style of the existing assertion. For example, if one earlier result is already recorded, `before` is 1 and the new test expects 3. Under the present code nothing tests this case at all.

The new test only needs zone 402, so it does not queue an auction response. It sets `InterstitialRequest.nextPrice = 2000.0` as the first test does, so the client-side bid has a price. Each `idle` inside the helper also guards the second round: if the ad never becomes ready again, `assertTrue(ads.isInterstitialReady("", ""))` in the helper fails at that point.

@@ -55,6 +55,27 @@
         assertTrue(find(content(act), NativeBannerView.class).isShown());
         assertTrue(LocalServer.calls(AdsPaths.AUCTION).size() > 0);
 
+        showAndTapAway(act, ads);
+        assertTrue(GameEngine.getInstance().getReceived().toString(), GameEngine.getInstance().getReceived().stream()
+                .anyMatch(s -> s.startsWith("showInterstitialResult {result=1")));
+    }
+
+    /** Once an interstitial is tapped away, the game can load and show the next one in the same slot. */
+    @Test
+    public void interstitialCanBeShownAgainAfterItIsTappedAway() {
+        LocalServer.start();
+        InterstitialRequest.nextPrice = 2000.0;
+        Activity act = AdsStart.launch(CFG, "402");
+        AdsSdkController ads = AdsSdkController.getInstance();
+        long before = shownResults();
+
+        showAndTapAway(act, ads);
+        showAndTapAway(act, ads);
+        assertTrue(GameEngine.getInstance().getReceived().toString(), shownResults() == before + 2);
+    }
+
+    /** Loads the interstitial, shows it over the game and taps its placeholder away. */
+    private static void showAndTapAway(Activity act, AdsSdkController ads) {
         ads.loadInterstitial();
         idle(() -> ads.isInterstitialReady("", ""));
         assertTrue(ads.isInterstitialReady("", ""));
@@ -62,8 +83,11 @@
         idle(() -> placeholder(act) != null);
         placeholder(act).performClick();
         idle(() -> placeholder(act) == null);
-        assertTrue(GameEngine.getInstance().getReceived().toString(), GameEngine.getInstance().getReceived().stream()
-                .anyMatch(s -> s.startsWith("showInterstitialResult {result=1")));
+    }
+
+    private static long shownResults() {
+        return GameEngine.getInstance().getReceived().stream()
+                .filter(s -> s.startsWith("showInterstitialResult {result=1")).count();
     }
 
     private static ViewGroup content(Activity act) {
